The feedback email that the settings screen composes describes the device too thinly to reproduce most layout or translation problems. It gives the device name, the SDK level and the screen size in pixels. It leaves out the Android release string, the screen density, the device language and the app's version code. The subject carries only the version name, and two builds can share that.

The body should also report the Android release, the screen density in dpi with its density class, the current locale and the app's version code. Every line the body holds today must stay exactly as it is and in the same order.

Today the feedback preference builds its email body inline inside the click listener. It concatenates a device line from getDeviceName, a "SystemVersion" line from Build.VERSION.SDK_INT, and height and width lines in pixels. It ends with a request to describe the problem. The subject is the app name plus the version name read once in onCreate from PackageInfo. That is all a report carries.

Several things a maintainer needs when answering a report are missing. The SDK level is there, but the release string the user actually sees in their settings is not. Pixel size alone does not say how a layout is scaled, because the same 1080 by 1920 screen can sit at very different densities and pick different resource folders. Nothing says which language the app is running in, so a report about a clipped or wrong string cannot be tied to a translation. The version name in the subject cannot tell apart two builds that were shipped under the same name. The listener already computes DisplayMetrics, and the PackageInfo object is already fetched, so all of this data is close at hand and simply not used.

My plan is to read the version code next to the version name in onCreate and keep it in a final local, so the anonymous listener can capture it the way it already captures versionName. The text itself moves into a static helper that takes the version code, height, width and densityDpi and returns the whole body. A second small static helper turns a dpi value into a density class name. The listener keeps reading the metrics at click time, as the existing comment promises, and only passes the numbers on.

I could also just append four more concatenations inside the listener. But that expression is already the longest thing in onCreate, and it can only be checked by clicking the preference and catching the chooser intent. As a static method taking plain ints, the body can be asserted directly in a unit test, the same way getDeviceName is tested today. The helpers stay package-private and static. The listener calls the body helper without a qualifier, while the existing SettingsFragment.getDeviceName() call keeps its current form.

The existing lines must not change. I keep "\n Device :", "\n SystemVersion:", "\n Display Height  :" with its two spaces and the "px" suffixes, and the closing request, all character for character and in their current order. The new lines go between the width line and the blank line before the request. They are "\n Android Release :" with Build.VERSION.RELEASE, "\n Display Density  :" with the dpi and the class in parentheses, "\n Language :" with Locale.getDefault(), and "\n App Version Code :" with the code. Anyone who reads these mails by eye or with a simple search on the old labels still finds them where they were.

For the density class I compare against the DisplayMetrics constants, LOW, MEDIUM, HIGH, XHIGH and XXHIGH, each bound inclusive, and anything above XXHIGH reports as "xxxhdpi". I chose inclusive upper bounds so that each exact bucket value maps to its own name: 160 gives "mdpi" and 480 gives "xxhdpi". Values in between round up to the next bucket. A tvdpi screen at 213 reports "hdpi", and a 400 dpi screen reports "xxhdpi". Anything at or below 120 is "ldpi", and values beyond 640 still say "xxxhdpi", which is better than an empty class. The raw dpi is always printed as well, so no precision is lost by the bucketing.

The version code comes from packageInfo.versionCode. That field is deprecated on newer platforms in favour of a long variant, but it is still populated. Reading it matches how the file reads versionName from the same object. The existing code already dereferences packageInfo right after the try block, so reading one more field there adds no new failure mode. Hardening that path is a separate matter I leave alone.

Locale.getDefault() needs a java.util import. I put it in its own group after the android imports. The locale's string form, such as "en_US", is compact and unambiguous enough for a support mail. I don't need the display name, because that would itself be translated into the user's language.

Take a phone with a 1080 by 1920 screen at 480 dpi, SDK 28 with release "9", an English US locale and version code 7. Today the body reads "\n Device :…", "\n SystemVersion:28", "\n Display Height  :1920px", "\n Display Width  :1080px", then "\n\n Please write your problem…". With the new lines the same four lines come first. They are followed by "\n Android Release :9", "\n Display Density  :480dpi (xxhdpi)", "\n Language :en_US" and "\n App Version Code :7", and then the same closing text. A tablet reporting 213 dpi would show "\n Display Density  :213dpi (hdpi)".

The comments need care. The class header says only the version name is read once in onCreate and names just getDeviceName and capitalizeWords as building the email. I extend it to mention the version code, the density class helper and the body builder. The listener's comment carries the 1080 by 1920 example, and I move that example onto the body helper where the layout now lives. The listener keeps a short remark pointing there. The comment next to versionName stays true, and I add one beside the new versionCode local explaining why it is captured.

Nothing else on the screen changes. The subject line still uses the app name and version name. The Version preference summary still shows only the version name. The Licence, MoreApp, RateUs, ShareApp, Update and PrivacyPolicy handlers are untouched, and getDeviceName returns exactly what it does now, so the existing device name assertions still hold.

A test should call the density helper with 100, 120, 160, 213, 320, 400, 480, 640 and 700. It should expect "ldpi", "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxhdpi", "xxxhdpi" and "xxxhdpi". It should also build a body with fixed numbers and a known default locale. That check should assert that the old four lines appear first and unchanged, that the new four lines follow in that order with the given values, and that the text still ends with the closing request and a newline.

@@ -2,9 +2,10 @@
  * Fills the settings screen from an XML resource and gives each keyed preference a click action.
  * The actions open the licence or privacy screens, visit the store for more apps, a rating or
  * updates, share the app as text, or compose a feedback email with device details. The app's
- * version name is read once in onCreate and captured by the feedback handler and the Version
- * summary. getDeviceName and capitalizeWords build the device line of that email from the build
- * constants.
+ * version name and version code are read once in onCreate; the name is captured by the feedback
+ * handler and the Version summary, the code by the feedback handler only. getDeviceName and
+ * capitalizeWords build the device line of that email from the build constants,
+ * getDensityBucket names the screen density class, and buildFeedbackBody lays out the whole body.
  */
 package daltatro.photocollege.souar;
 
@@ -18,6 +19,8 @@
 import android.preference.PreferenceFragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 public class SettingsFragment extends PreferenceFragment {
 
@@ -67,6 +70,46 @@
         return text;
     }
 
+    /**
+     * Names the density class that the given dpi value falls into
+     * */
+    static String getDensityBucket (int densityDpi) {
+        // Each class covers values up to and including its constant, so 480 gives "xxhdpi", and
+        // values in between round up: 213 gives "hdpi" and 400 gives "xxhdpi".
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    /**
+     * Builds the body of the feedback email
+     * */
+    static String buildFeedbackBody (int versionCode, int heightPixels, int widthPixels,
+                                     int densityDpi) {
+        // The body lists device name, SDK level and pixel size, then release, density, language
+        // and version code. For example, a 1080 by 1920 screen at 480 dpi yields
+        // "Display Height  :1920px", "Display Width  :1080px" and "Display Density  :480dpi (xxhdpi)".
+        return "\n Device :" + SettingsFragment.getDeviceName() +
+                "\n SystemVersion:" + Build.VERSION.SDK_INT +
+                "\n Display Height  :" + heightPixels +"px"+
+                "\n Display Width  :" + widthPixels+"px"+
+                "\n Android Release :" + Build.VERSION.RELEASE +
+                "\n Display Density  :" + densityDpi + "dpi (" + getDensityBucket(densityDpi) + ")" +
+                "\n Language :" + Locale.getDefault().toString() +
+                "\n App Version Code :" + versionCode +
+                "\n\n Please write your problem to us we will try our best to solve it .." +
+                "\n";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +128,9 @@
         // Final so the anonymous listeners can capture it; it is used in the feedback subject and
         // as the Version summary.
         final String versionName = packageInfo.versionName;
+        // The version code tells apart builds that share a version name; it goes into the
+        // feedback body.
+        final int versionCode = packageInfo.versionCode;
 
         Preference licenceButton= (Preference)findPreference("Licence");
         licenceButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -167,14 +213,10 @@
                 // resources.
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ getResources().getString(R.string.email)});
                 intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " "+versionName);
-                // The body lists device name, SDK level and pixel size. For example, a 1080 by
-                // 1920 screen yields "Display Height  :1920px" and "Display Width  :1080px".
-                intent.putExtra(Intent.EXTRA_TEXT, "\n Device :" + SettingsFragment.getDeviceName() +
-                        "\n SystemVersion:" + Build.VERSION.SDK_INT +
-                        "\n Display Height  :" + heightPixels +"px"+
-                        "\n Display Width  :" + widthPixels+"px"+
-                        "\n\n Please write your problem to us we will try our best to solve it .." +
-                        "\n");
+                // The body lists device name, SDK level, pixel size, density, language and
+                // version code; buildFeedbackBody shows the exact layout.
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(versionCode, heightPixels,
+                        widthPixels, metrics.densityDpi));
                 startActivity(Intent.createChooser(intent, "Send Email"));
                 return true;
             }
